The live TV deserializer is harder to read than its job requires. Three nested lists are read with the same Gson call and a fully qualified TypeToken spelled out each time. The participants list is declared in one place and assigned in another, and the articles pass through a mutable list that is then copied. Make the conversion from JSON articles to the resulting event direct, with the list-reading logic stated once. Parsing results must stay exactly as they are, including article order, empty participants when the key is absent or null, and failures on malformed input.

The deserialize method does one simple thing: it turns each element of the "articles" array into a BelnoVikLiveStreamEvent and puts the resulting list into a BelnoVikEvent. The code hides that behind bookkeeping. It creates a mutable list called articles, fills it from a forEach, copies it with toList into liveArticles, and only then builds the event. That is a hand-written map, and two of the comments explain the builder steps instead of the JSON.

The second source of noise is the list parsing. The media, participants and context values each call articleLogic.gson.fromJson with an element and an anonymous com.google.gson.reflect.TypeToken, written with its full package name and followed by .type. Only the element and the item type differ between the three calls. The reason for the anonymous subclass, which is that Gson needs the element type at run time, is explained beside media although it applies equally to the other two. On top of that, participants is declared without a value and assigned a few lines further down, so a reader has to connect two statements that are really one.

I want the loop to become a map whose result is liveArticles directly. JsonArray is Iterable, so the standard library map visits elements in the same order as the forEach and collects one result for each. The static type remains List<BelnoVikLiveStreamEvent>, which is also what toList returns today, so the BelnoVikEvent constructor receives the same type. The mutable list never leaves the method at present, so the copy protects against nothing that map would expose.

For the lists I add a private parseList function that takes the element and a TypeToken<List<T>> and returns List<T>. An inline function with a reified type parameter would shorten the call sites further, because the token could be built inside it. I decide against that because Kotlin may then record the list's type argument as a wildcard instead of the plain class, and a Gson type adapter registered for exactly that class could stop matching. Writing object : TypeToken<List<BelnoVikMedia>>() {} at the call site produces the same token type as today, so Gson gets the same Type value. With a normal import the expression is short enough to repeat.

The rule for participants has to stay separate from the other two lists. An article without that key, or with an explicit null, yields an empty list, while media and context have no such fallback. It is tempting to put the null check into parseList so that all three calls look the same, but that would silently turn a missing media key into an empty list, which is a change in results. So the check stays at the participants call, now as the initializer of a single typed declaration. I keep the explicit List<Participant> type there because the listOf() branch needs it for inference.

The case of a missing media key deserves care. articleObject.get("media") returns null, and Gson's fromJson returns null for a null element. Today that null meets a variable declared as List<BelnoVikMedia>, a non-null type. In the new form it meets the non-null return type of parseList instead, so the null is handled against the same kind of declaration, one call deeper. The parameter is typed JsonElement? so that the helper's signature admits that an absent key can reach it. The text of the resulting failure may name a different expression, but a missing list still does not become an empty one.

Two inputs show the equivalence. For {"articles": []} the present code never enters the loop, copies an empty mutable list and returns BelnoVikEvent("", [], "", ""). With map the lambda never runs, liveArticles is an empty list, and the returned event has the same four arguments. For an otherwise valid article with "participants": null, participantElement is a JsonNull, so the present condition is false and participants becomes listOf(). The new declaration evaluates the same condition and also gives an empty list, while a non-empty array goes through Gson in both versions.

The order in which fields are read also matters, because it decides which failure appears first for an article with several bad fields. For that reason I leave the local values for the scalar fields where they are and do not fold them into the constructor call. The asJsonObject call stays the first step for each element, so a non-object element still aborts the whole deserialization. I rename the lambda parameter to articleElement, since deserializerArticle suggests a deserializer when it is just a JSON element.

Several comments describe the mechanism that goes away, so they need to follow the code. The header says that articles are appended, the comment above the constructor call mentions adding inside the loop, and the one about toList has no subject any more. The explanation of the TypeToken subclass moves to parseList, where it covers all three lists.

A test should pin down that two articles come back in JSON order, that an empty array gives an empty list, and that absent and null participants both give an empty list. It should also check that media entries are real BelnoVikMedia objects and not generic maps, since that depends on the token reaching Gson intact. Finally, an article without media should behave as it does before the refactoring, which guards against someone later moving the participants fallback into the shared function.

@@ -2,7 +2,7 @@
  * Reads a JSON object that holds an "articles" array and wraps every article, converted to a
  * BelnoVikLiveStreamEvent, into one BelnoVikEvent. Each element goes through ArticleParser getters
  * for its scalar fields and through the parser's gson with TypeToken types for nested lists.
- * Articles are appended in array order, so the event's list keeps the order of the JSON.
+ * Articles are converted in array order, so the event's list keeps the order of the JSON.
  */
 package com.welravel.features.belnovik.network
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 /**
@@ -31,12 +32,11 @@
         // The root must be an object. Only its "articles" array is read, and any other keys are
         // ignored.
         val articlesJson = json.asJsonObject.getAsJsonArray("articles")
-        val articles = mutableListOf<BelnoVikLiveStreamEvent>()
 
         // Every element must itself be a JSON object; asJsonObject throws otherwise, which aborts
         // the whole deserialization, not just that article.
-        articlesJson.forEach{deserializerArticle ->
-            val articleObject = deserializerArticle.asJsonObject
+        val liveArticles = articlesJson.map { articleElement ->
+            val articleObject = articleElement.asJsonObject
             val articleId = articleLogic.getArticleId(articleObject)
             val articleType = articleLogic.getTypeId(articleObject)
             val lastUpdated = articleLogic.getLastUpdatedText(articleObject)
@@ -46,32 +46,25 @@
             val event = articleLogic.gson.fromJson(articleObject.getObjectOrNull("event"), Event::class.java)
             val published = articleLogic.getPublishedText(articleObject)
 
-            // The TypeToken subclass keeps the element type, so Gson builds BelnoVikMedia objects
-            // rather than generic maps.
-            val media: List<BelnoVikMedia> = articleLogic.gson.fromJson(
-                articleObject.get("media"),
-                object : com.google.gson.reflect.TypeToken<List<BelnoVikMedia>>() {}.type
-            )
-
-            val participants: List<Participant>
+            val media = parseList(articleObject.get("media"), object : TypeToken<List<BelnoVikMedia>>() {})
 
             // This is the same rule as in BelnoVikItemDeserializer: an article without the key, or
             // with null, still yields participants = [].
             val participantElement = articleObject.get("participants")
-            participants = if (participantElement != null && !participantElement.isJsonNull) {
-                articleLogic.gson.fromJson(participantElement, object : com.google.gson.reflect.TypeToken<List<Participant>>() {}.type)
+            val participants: List<Participant> = if (participantElement != null && !participantElement.isJsonNull) {
+                parseList(participantElement, object : TypeToken<List<Participant>>() {})
             } else {
                 listOf()
             }
 
-            val belnoVikArticleContextList: List<ArticleContext> = articleLogic.gson.fromJson(
+            val belnoVikArticleContextList = parseList(
                 articleObject.get("context"),
-                object : com.google.gson.reflect.TypeToken<List<ArticleContext>>() {}.type
+                object : TypeToken<List<ArticleContext>>() {}
             )
 
-            // Each article is converted and added inside the loop, so an empty "articles" array
-            // yields an event with an empty list.
-            articles.add(BelnoVikLiveStreamEvent(
+            // The new event is the lambda's result, so map collects one per article and an empty
+            // "articles" array yields an event with an empty list.
+            BelnoVikLiveStreamEvent(
                 id = articleId,
                 type = articleType,
                 legacyLastUpdatedTimestamp = lastUpdated,
@@ -83,15 +76,20 @@
                 media = media,
                 participants = participants,
                 context = belnoVikArticleContextList
-            ))
+            )
         }
-
-        // toList copies the entries into a read-only list, so later changes to the mutable builder
-        // list do not reach the returned event.
-        val liveArticles = articles.toList()
 
         // Only the second constructor argument comes from the JSON; the other three are fixed
         // literals for every result.
         return BelnoVikEvent("", liveArticles, "", "")
     }
+
+    /**
+     * Reads one nested list with the parser's gson. The TypeToken subclass passed by the caller
+     * keeps the element type, so Gson builds typed objects rather than generic maps. There is no
+     * fallback for a missing or null element; a caller that allows one has to check first.
+     */
+    private fun <T> parseList(element: JsonElement?, listType: TypeToken<List<T>>): List<T> {
+        return articleLogic.gson.fromJson(element, listType.type)
+    }
 }
